The detail sheet reaches the bottom edge of the screen, but nothing in it accounts for the bottom system inset. On a window drawn edge to edge, the last part of the card detail body lies under the navigation bar or an open keyboard, where it is hard to read or tap. The body should end above that inset, while the sheet's own background still runs to the screen edge. The height limit must keep covering the whole sheet. A short sheet may therefore grow by the inset, and a full one gives its body less room.

The outer Box pads itself with `WindowInsets.safeDrawing`, restricted to `WindowInsetsSides.Top + WindowInsetsSides.Horizontal`. The bottom side is left out on purpose, so that the Surface can touch the bottom edge of the screen. That is right for the background, but the same decision silently applies to the content. `CardsDetailContent(...)()` is invoked directly inside the Surface, with no padding between the two, so the body is laid out all the way down to the screen edge. Whatever ends up last in the body then lies behind the navigation bar. That is probably the `footer`, although its position has to be checked in `CardsDetailContent`.

Two numeric cases make this concrete. Take a bottom inset of 48dp, enough room on the screen, and `maxH` of 600dp. A body that is 300dp tall gives a 300dp Surface today, and the lowest 48dp of that body is covered. With the inset applied inside the Surface, the body keeps its 300dp, the Surface becomes 348dp, and the covered strip is plain `cs.surfaceContainerLow`. A body that fills the limit gets 600dp today, again with 48dp covered. Afterwards the Surface is still 600dp and the body gets 552dp, all of it above the bar.

The obvious shortcut is to add the bottom side to the outer Box, but that lifts the whole sheet. It would float above the navigation bar with a gap below its square bottom corners, which is what the existing comment sets out to avoid. Putting the padding on the Surface's own modifier has the same flaw, because that modifier sits outside the background that the Surface draws. The padding therefore has to go between the Surface and the body. I put it in a small private composable, `AboveBottomInset`, so that the reason for the split is recorded next to the code that does it.

The height limit needs a decision. I could move `heightIn` onto the body, so that the body keeps the full `maxH` and the sheet grows past it by the inset. But `maxH` bounds the sheet today, and whoever supplies it has probably worked it out as a sheet height, so I leave it on the Surface. The cost is a shorter body when the sheet is full, and the part it loses is the part that was covered anyway. I write that rule into the KDoc of the new composable.

The wrapper must not disturb the width. The Surface has `fillMaxWidth()`, and a Material 3 Surface passes its minimum constraints on to its content, so the body is currently measured with the full width as its minimum. A plain Box would drop that minimum, and a body that does not ask for the full width could shrink to fit its content and sit at the start. Setting `propagateMinConstraints = true` keeps the width behaviour as it is.

I use `safeDrawing` for the bottom side too, which matches the outer Box and also covers the keyboard. With a 320dp keyboard and the 600dp limit, a full body gets 280dp, which is tight but visible. `windowInsetsPadding` consumes what it applies, so if `CardsDetailContent` already uses a modifier of that family for the bottom side, the padding is not counted twice. A fixed spacer or manually computed padding in there would add up, so that should be checked. Where the bottom inset is zero or already consumed further out, the layout stays as it is.

A test should supply a known bottom inset and compare bounds. With a short body, the Surface should end at the screen bottom and the body exactly one inset higher, still at full width. With a body taller than the limit, the Surface should measure `maxH` and no more. A third case with a zero inset should show the body and the Surface ending together. The comments that describe the insets also need to say which side is handled where.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail sheet pinned to the bottom of the screen. A full-screen box keeps it clear of the
  * top and side system insets, and a surface with rounded top corners, capped at a given height,
- * holds the card detail body. Every card field and callback passes straight through to
+ * holds the card detail body. The surface itself runs to the bottom edge, while the body inside it
+ * ends above the bottom inset. Every card field and callback passes straight through to
  * CardsDetailContent, whose result is invoked in place.
  */
 package com.garreto.blood.core.ui
@@ -24,6 +25,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out [content] so that it ends above the bottom safe-drawing inset (navigation bar or
+ * keyboard). It belongs inside the sheet's surface, so the surface colour still fills the strip
+ * below the content. The inset counts towards the height limit of the surface: a short sheet
+ * grows by the inset, and a sheet at its limit leaves less room for [content].
+ */
+@Composable
+private fun AboveBottomInset(content: @Composable () -> Unit) {
+    // The minimum constraints are passed on so the content is still measured at the full sheet
+    // width, as it would be directly inside the surface.
+    Box(
+        Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 @Composable
 private fun DetailSheetContent(
@@ -49,15 +68,18 @@
     status: CardStatus?,
     tags: List<String>,
 ) {
-    // Only the top and horizontal safe-drawing insets apply, so the sheet can meet the bottom
-    // edge, and BottomCenter pins it there when its content is short.
+    // Only the top and horizontal safe-drawing insets apply to this box, so the sheet can meet the
+    // bottom edge, and BottomCenter pins it there when its content is short. The bottom inset is
+    // applied inside the surface instead, where it moves the body but not the background.
     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)), contentAlignment = Alignment.BottomCenter) {
         // heightIn caps the sheet at maxH but lets it shrink to fit its content. Only the top
         // corners are rounded because the bottom touches the screen edge.
         Surface(Modifier.fillMaxWidth().heightIn(max = maxH), RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp), cs.surfaceContainerLow) {
             // Arguments pass by position in an order unlike this function's parameters, so any
             // change to CardsDetailContent's parameter list must be mirrored here.
-            CardsDetailContent(primary, secondary, onReport, main, cs, onDismiss, header, sections, footer, photo, icon, iconTint, title, nameTag, subtitle, rating, ratingCount, meta, status, tags)()
+            AboveBottomInset {
+                CardsDetailContent(primary, secondary, onReport, main, cs, onDismiss, header, sections, footer, photo, icon, iconTint, title, nameTag, subtitle, rating, ratingCount, meta, status, tags)()
+            }
         }
     }
 }
